The search screen test claims that the recent-search history keeps at most five entries, but it only ever runs exactly five searches. Nothing checks what happens on the sixth. A broken cap, or an eviction that drops the newest entry instead of the oldest, would pass unnoticed. I want a separate case that runs one more search than the history can hold. It should check that the list stays at five, that the newest word comes first, and that the oldest word is the one dropped. The opening of the screen and the typed searches should be shared, not copied.

The single test in this class walks the whole search screen in one pass. It opens the home tab, taps the search box and starts ServerSearchActivity from the intent that was fired. It waits for the sixth hot word to read 跑腿, taps a hot word, and then types five words in a loop. After that it reads the history list. The comment over that loop says each typed word is "kept in the history, at most 5". The assertions that follow check a count of 5, 返工 at position 0 and 保修 at position 4.

That proves the history is newest first and that five searches give five entries. It does not prove the "at most" part. With exactly five searches, a history with no cap at all also shows five rows. So does a cap that evicts the wrong end. The only way to exercise the limit is to search a sixth time and look at what is left.

The sixth search needs a word whose completion the test can see. Every word the loop types is waited on until a hotwords row for it exists and, where a title is given, that one result shows. A typed word that already has a row would pass that wait at once. The result count cannot serve as the signal either: after the loop, the list already holds the single 返工 result, so a check for one row would also pass at once. What the test does know is the stored count of 开锁. Tapping it raises the count to 52, so it starts at 51 after Backend.reset(). The comment on the loop says each new typed word is counted, so typing 开锁 should raise it to 52 as well. Waiting for the hotwords row of 开锁 to read "52" is a sync point that cannot pass early. In a fresh test nothing else touches that row. It also shows, as a side effect, that typing a hot word counts it the same way as tapping it.

I could append a sixth search to the end of the existing test instead. But that test goes on to use the history entry at position 4 to search 保修 again and open service 201. A sixth search would move 保修 out of the list and break that flow. It would also tie two separate concerns together. A new test method, historyKeepsOnlyTheFiveNewestSearches, keeps the existing assertions exactly as they are and gives the cap its own failure message.

A second test needs the same setup. That means opening the screen and waiting for the hot words, then running the same five typed searches in the same order. Copying about fifteen lines would let the two drift apart. So the open sequence moves into a private static openSearch(), which returns the activity once 跑腿 is shown. The word and title pairs move into a SEARCHES constant, keeping their explanatory comment. The typing loop moves into typeAll(search), which looks up the result list and input itself. The existing test keeps its assertEquals on 保洁 and its own references to results and input, so its checks and their order stay the same. Only the lines that produced the state now live in helpers.

The loop's lambdas capture the local results and the loop variable word, both effectively final, as they do today. The helpers declare throws Exception, as the test methods do, so whatever Wait.until throws still reaches the runner.

For the new case, take the five words in order: 保修, 窗, 搬, 数学, 返工. Under the current test the history reads 返工, 数学, 搬, 窗, 保修 from position 0 to 4. After typing 开锁 and going, the expected history is 开锁, 返工, 数学, 搬, 窗. The count is still 5, 开锁 sits at 0, 返工 moves to 1, and 窗 becomes the oldest at 4. 保修 must appear nowhere. I assert positions 0, 1 and 4 directly. A short loop over every row then uses assertNotEquals to prove 保修 is gone. That catches a history that kept it anywhere, not only at the tail. assertNotEquals is not imported yet, so it joins the other static JUnit imports.

The input is cleared before the history is read, as the existing test does. Clearing it probably swaps the result list for the history. Without the same step the history adapter might not reflect the last search, so I follow the existing pattern.

Edge cases here are mostly about ordering. If the screen moved a repeated word to the front instead of adding it, none of these words repeat, so that does not matter. If eviction happened lazily, on the next read rather than on the search, the count check still catches a sixth row. The check on 开锁 reading "52" rests on the tapped case raising 51 to 52. That is the same single increment a new typed word gets, which the existing 返工 check shows as a start at 1.

No production code changes and no existing check is loosened. Every assertion in the current test survives with the same expected values. The new method pins down three things: the cap holds at five, the oldest entry is the one evicted, and a typed hot word is counted like a tapped one.

@@ -25,6 +25,7 @@
 
 import static com.dy.activity.entrust.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +41,36 @@
 				&& title.equals(((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.sev_title)).getText().toString());
 	}
 
-	@Test
-	public void hotWordsSearchAndHistoryOpenTheService() throws Exception {
+	// Each pair is a word and the single title it must find, or null where only the word's
+	// stored count is awaited and the results are not checked.
+	private static final String[][] SEARCHES = {{"保修", "空调维修加氟"}, {"窗", null}, {"搬", null}, {"数学", "小学数学线上辅导"}, {"返工", "日常家庭保洁"}};
+
+	private static ServerSearchActivity openSearch() throws Exception {
 		MainActivity main = MainActivityTest.home(MainActivityTest.openTabs("赤峰", "0476"));
 		main.findViewById(R.id.main_search).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		ServerSearchActivity search = Robolectric.buildActivity(ServerSearchActivity.class, intent).setup().get();
 		// The sixth hot word being set shows the list has arrived.
 		Wait.until(() -> text(search, R.id.ss_resou5).equals("跑腿"));
+		return search;
+	}
+
+	// Types every word of SEARCHES in order, waiting for each to be counted.
+	private static void typeAll(ServerSearchActivity search) throws Exception {
+		ListView results = (ListView) search.findViewById(R.id.ss_serverlist);
+		EditText input = (EditText) search.findViewById(R.id.ss_input);
+		for (String[] word : SEARCHES) {
+			input.setText(word[0]);
+			search.findViewById(R.id.ss_go).performClick();
+			// Every typed word gets a hotwords row; the wait needs it and, when a title is given,
+			// exactly that one result.
+			Wait.until(() -> Backend.store().find("hotwords", "hotkey", word[0]) != null && (word[1] == null || shows(results, word[1])));
+		}
+	}
+
+	@Test
+	public void hotWordsSearchAndHistoryOpenTheService() throws Exception {
+		ServerSearchActivity search = openSearch();
 		assertEquals("保洁", text(search, R.id.ss_resou0));
 
 		// A hot word searches at once; the server counts it.
@@ -59,16 +82,7 @@
 
 		// Typed words match titles and notes; each new one is counted and kept in the history, at most 5.
 		EditText input = (EditText) search.findViewById(R.id.ss_input);
-		// Each pair is a word and the single title it must find, or null where only the word's
-		// stored count is awaited and the results are not checked.
-		String[][] searches = {{"保修", "空调维修加氟"}, {"窗", null}, {"搬", null}, {"数学", "小学数学线上辅导"}, {"返工", "日常家庭保洁"}};
-		for (String[] word : searches) {
-			input.setText(word[0]);
-			search.findViewById(R.id.ss_go).performClick();
-			// Every typed word gets a hotwords row; the wait needs it and, when a title is given,
-			// exactly that one result.
-			Wait.until(() -> Backend.store().find("hotwords", "hotkey", word[0]) != null && (word[1] == null || shows(results, word[1])));
-		}
+		typeAll(search);
 		// A word never searched before starts at count 1.
 		assertEquals("1", Backend.store().find("hotwords", "hotkey", "返工").getString("count"));
 		input.setText("");
@@ -89,4 +103,27 @@
 		// The intent also carries memberid "2" for service 201.
 		assertEquals("2", detail.getStringExtra("memberid"));
 	}
+
+	@Test
+	public void historyKeepsOnlyTheFiveNewestSearches() throws Exception {
+		ServerSearchActivity search = openSearch();
+		EditText input = (EditText) search.findViewById(R.id.ss_input);
+		typeAll(search);
+
+		// A sixth word, typed rather than tapped, is counted like a tap: 开锁 goes from 51 to 52.
+		input.setText("开锁");
+		search.findViewById(R.id.ss_go).performClick();
+		Wait.until(() -> "52".equals(Backend.store().find("hotwords", "hotkey", "开锁").getString("count")));
+
+		// Still five entries: the newest first, and the oldest, 保修, has given way so 窗 sits at 4.
+		input.setText("");
+		ListView history = (ListView) search.findViewById(R.id.ss_history_list);
+		assertEquals(5, history.getAdapter().getCount());
+		assertEquals("开锁", history.getAdapter().getItem(0));
+		assertEquals("返工", history.getAdapter().getItem(1));
+		assertEquals("窗", history.getAdapter().getItem(4));
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			assertNotEquals("保修", history.getAdapter().getItem(i));
+		}
+	}
 }
